LoadingView ignores the space its layout gives it. It always measures as a bare square of its configured size, so padding has no effect, fixed or match_parent bounds are disregarded, and a tight parent gets a spinner larger than its room.

The view should take exact bounds when given them, and otherwise ask for its configured size plus padding within the parent's limit. The spinner should sit centred inside the padding at the configured size, shrinking only when space is short, with its spokes in proportion at any size. A size change should show immediately, even when the bounds stay the same.

The root of the problem is the single call at the end of onMeasure, setMeasuredDimension(size, size). It uses neither widthMeasureSpec nor heightMeasureSpec, and it does not look at padding either. Whatever the layout asks for, the view reports the same square. The javadoc above the method even states this as its contract, so the behaviour is deliberate, but it makes the view awkward to place in anything except a roomy wrap_content slot.

The drawing code depends on that contract. drawSpokes takes the stroke width, the spoke length and the centre all from the size field, and it rotates around size / 2 in both directions. That is the middle of the view only because the view is always size by size. As soon as measuring starts to respect the parent, a view could be 240 by 160 with a size of 96, and the spinner would sit in the top left corner around the point 48, 48. So measuring and drawing have to change together.

I first need to settle what size means. One reading is that the spinner fills whatever bounds the view gets, which would make size merely a wrap_content default. I reject that, because a match_parent view in a full-screen container would then show an enormous spinner. I keep size as the preferred side of the spinner itself. The view's bounds come from the layout, and the spinner is centred in them at its preferred side, or smaller when the room inside the padding is smaller.

For measuring, resolveSize from View already does the right thing for each mode: an exact spec wins, an at-most spec caps the request, and an unspecified one leaves the request alone. Passing it size plus padding for each direction would nearly be enough. The weak spot is a limit in one direction only. With a size of 96 and a width of at most 60, the view would come out 60 by 96 around a 60 pixel spinner, with 18 empty pixels above and below it.

To avoid that I work out the spinner's side before the view's dimensions. Each direction offers its spec size minus its padding, never below zero, and an unspecified direction offers no limit at all. The side is the smallest of size and the two offers, and only then is padding added back and resolved against each spec. In the example the side becomes 60 and the view measures 60 by 60 without padding. The rule for one direction goes in a small helper, availableSide, so that width and height cannot drift apart.

Padding shows the difference most plainly. With a size of 96, 12 pixels of padding on every side and plenty of room, the present code measures 96 by 96 and draws the spinner across the full 96 pixels, as if the padding were not there. With the new code the view asks for 120 by 120. onDraw finds a content area of 96 by 96, so the side stays 96, and the centre is at 60, 60, which leaves the 12 pixels clear all round.

In onDraw I compute the content area from getWidth and getHeight less the padding, and not from anything remembered during measuring. A parent is free to lay a child out at a size other than the one it measured, and padding can change between layouts, so the real bounds at draw time are the only safe source. The cost is a few subtractions per frame, which does not justify cached fields that could go stale. If the padding leaves nothing, the method returns before it touches the canvas.

Moving the origin to the centre and applying the step rotation both belong in onDraw once the centre depends on the view's bounds. drawSpokes can then work purely around the origin and needs only the side as its argument. That also removes the pair of translations inside the loop, one out to the rim and one back again: the line can simply be drawn from its outer end to its inner end in centre-relative coordinates. The 30 degree turn before each spoke and the alpha steps are untouched, so the fading tail looks as it does now.

The integer arithmetic has to go as well. Today a size of 32 gives a stroke width of 2 and a length of 5, while the intended fractions, a twelfth and a sixth, are about 2.67 and 5.33. A size of 10 gives a stroke width of 0, which Paint treats as a hairline. When the spinner can shrink to any side the layout leaves, such values become ordinary, so I use floats. With a side of 32 the line then runs from about -14.67 to -9.33, where now it runs from -15 to -10.

For sizes divisible by 24 the result should not move at all. At 96 the present code gives a stroke of 8, a length of 16 and a line from -44 to -28 around the centre 48, 48, and the float version gives exactly those numbers. So a wrap_content spinner without padding and with enough room keeps its look at such sizes. At other sizes the spokes become slightly thicker or longer, or sit half a pixel further in, which the request for proportional spokes covers.

The layer in onDraw deserves a second look. saveLayer over the full width and height is cheap for a small square, but a view that honours match_parent could allocate an offscreen buffer as large as the screen for every redraw of the animation. The spokes do not need it: each is drawn once with its own alpha, and neighbours do not touch even at their inner ends. A plain canvas.save protects the matrix equally well, and the existing restoreToCount ends it in the same way.

setSize needs one more step. At present it only requests a layout, and its comment relies on the next draw to pick up the new value. When the parent fixes the bounds, a new layout leaves them unchanged, and nothing in setSize then asks for a redraw. A running animation would hide this, but a stopped one would leave the old spinner on screen. Calling invalidate after requestLayout closes that gap. Its javadoc should also stop describing the value as the size of the view's area.

There is a visible effect on existing layouts, and it is the purpose of the change. A view with match_parent or a fixed size now occupies that space, so its background and touch area probably grow with it, and the spinner moves to the middle. A spinner added from code without layout parameters may get match_parent from its container and behave the same way. A fixed dimension of 0 now really means zero, and nothing is drawn. Screens that relied on the old square should use wrap_content.

Tests should measure the view with built specs and check the measured dimensions. With a size of 96 and no padding, exact specs of 240 by 160 must give 240 by 160, an at-most width of 60 with an unspecified height must give 60 by 60, and two unspecified specs must give 96 by 96. With padding of 12 the last case must give 120 by 120. Drawing into a bitmap at 240 by 160 should show the spinner around 120, 80, and a view whose padding exceeds its bounds should draw nothing.

@@ -34,7 +34,8 @@
      */
     private int frameIndex = 0;
     /**
-     * Side length in pixels, used as both the measured width and height and to scale the spokes.
+     * Preferred side length of the spinner in pixels, without padding. The view asks its parent for
+     * this plus the padding, and the spinner is drawn smaller when there is less room than that.
      */
     private int size;
     private int color;
@@ -88,12 +89,17 @@
     }
 
     /**
-     * 设置View区域尺寸大小
+     * 设置加载动画的边长（像素），不含内边距
+     *
+     * The spinner never grows past the space inside the padding, so in a view with fixed bounds a
+     * larger value only shows up to that limit.
      */
     public void setSize(int size) {
         this.size = size;
-        // Only a new layout is requested; the spokes scale with the new size on the next draw.
         this.requestLayout();
+        // When the parent fixes the bounds, the new layout leaves them unchanged and does not
+        // redraw the view by itself.
+        invalidate();
     }
 
     public void startAnimation() {
@@ -136,18 +142,19 @@
         }
     };
 
-    private void drawSpokes(Canvas canvas, int rotation) {
-        // Example: a size of 96 gives spokes 8 pixels wide and 16 pixels long; integer division
-        // truncates for sizes not divisible by 12 or 6.
-        int strokeWidth = size / SEGMENT_COUNT;
-        int len = size / 6;
+    /**
+     * Draws the spokes around the canvas origin, inside a circle whose diameter is side.
+     */
+    private void drawSpokes(Canvas canvas, int side) {
+        // Example: a side of 96 gives spokes 8 pixels wide and 16 pixels long, and a side of 32
+        // gives about 2.67 by 5.33, so the proportions hold at any size.
+        final float strokeWidth = (float) side / SEGMENT_COUNT;
+        final float len = side / 6.0f;
+        // The round cap reaches half a stroke width past the end of the line, so the line starts
+        // that far inside the circle.
+        final float top = -side / 2.0f + strokeWidth / 2.0f;
 
         paint.setStrokeWidth(strokeWidth);
-
-        // The rotation turns around the view's center before the origin moves there, so every
-        // spoke below is placed relative to the center.
-        canvas.rotate(rotation, size / 2, size / 2);
-        canvas.translate(size / 2, size / 2); // 复位到区域中心
 
         float alpha = 0;
         for (int i = 0; i < SEGMENT_COUNT; i++) {
@@ -160,17 +167,14 @@
             alpha += 1;
             paint.setAlpha((int) (255.0f * alpha / SEGMENT_COUNT));
 
-            // 复位到区域顶部，padding=strokeWidth / 2
-            canvas.translate(0, -size / 2 + strokeWidth / 2);
-            // 绘制线
-            canvas.drawLine(0, 0, 0, len, paint);
-            // 复位到中心
-            canvas.translate(0, size / 2 - strokeWidth / 2);
-        }
-    }
-
-    /**
-     * Ignores the parent's measure specs and always reports size by size.
+            // 绘制线，坐标相对于区域中心
+            canvas.drawLine(0, top, 0, top + len, paint);
+        }
+    }
+
+    /**
+     * Takes the exact bounds the parent sets. Otherwise asks for the spinner's side plus the
+     * padding, where the side is size or, if the parent offers less, what fits in both directions.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -183,21 +187,56 @@
          *
          * AT_MOST 對於 wrap_content，这種模式则很特殊，尺寸大小並不是固定的，是由子容器來決定的
          */
-        setMeasuredDimension(size, size);
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // The tighter direction limits the spinner, so a view that wraps its content shrinks in
+        // both directions and leaves no empty strip beside the spinner.
+        final int side = Math.min(size, Math.min(
+                availableSide(widthMeasureSpec, horizontalPadding),
+                availableSide(heightMeasureSpec, verticalPadding)));
+
+        setMeasuredDimension(
+                resolveSize(side + horizontalPadding, widthMeasureSpec),
+                resolveSize(side + verticalPadding, heightMeasureSpec));
+    }
+
+    /**
+     * Returns the room one direction leaves for the spinner once the padding is taken off, or
+     * Integer.MAX_VALUE when the parent sets no limit.
+     */
+    private static int availableSide(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // 在新图层上绘制，绘制完成后恢复
-        int savedCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null,
-                Canvas.ALL_SAVE_FLAG);
-
-        // Example: frameIndex 3 rotates the spokes by 90 degrees. The layer saved above is
-        // restored afterwards, so the rotations and translations in drawSpokes do not stay on the
-        // canvas.
-        drawSpokes(canvas, frameIndex * ANGLE_STEP);
+        // The real bounds are used here, since the parent may lay the view out at another size
+        // than the one it measured.
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        final int side = Math.min(size, Math.min(contentWidth, contentHeight));
+        if (side <= 0) {
+            // 内边距占满了View，没有可绘制的区域
+            return;
+        }
+
+        // 保存画布状态，绘制完成后恢复
+        // The spokes do not overlap, so no separate layer is needed; for a view that fills the
+        // screen it would be a buffer of that size on every redraw.
+        int savedCount = canvas.save();
+
+        // 移动到内容区域中心
+        canvas.translate(getPaddingLeft() + contentWidth / 2.0f,
+                getPaddingTop() + contentHeight / 2.0f);
+        // Example: frameIndex 3 rotates the spokes by 90 degrees.
+        canvas.rotate(frameIndex * ANGLE_STEP);
+        drawSpokes(canvas, side);
 
         // 结束绘制
         canvas.restoreToCount(savedCount);
